The home video list requests its first page as soon as its view exists, even when the fragment sits off screen in a pager that only keeps it around as a neighbour. A flag that looks meant for deferring this is set when the fragment becomes visible, but nothing ever reads it, so every pre-created page still hits the network. The caller creating the fragment should be able to ask for it to wait until the user actually sees it before loading, while the plain constructor keeps today's eager behaviour exactly.

Right now onViewCreated checks the network and the application token and, when both are fine, calls loadData straight away. Visibility plays no part. setUserVisibleHint does look at pendingFirstLoad, and it flips the flag to false the first time the fragment becomes visible, but no other code reads pendingFirstLoad. It is a half-built lazy-load hook. In a pager that creates neighbouring pages ahead of time, the video list therefore asks for page "1" with size "10" while the user is looking at another tab. If the user never opens the tab, that request is wasted.

The wanted behaviour is opt-in. SelectedFragment creates this fragment with the plain constructor, and that path has to keep doing exactly what it does today. So the option belongs in the fragment arguments. A static factory, newInstance(boolean lazyLoad), puts a boolean under a private key, and a small isLazyLoad() reads it back. Keeping the choice in arguments rather than a setter means the platform restores it when it recreates the fragment, and it is already present when a pager calls setUserVisibleHint before onCreate. A fragment built without arguments reads as not lazy, because the args null check and the default of false both lead there.

I give pendingFirstLoad a real meaning: it stays true until a first page has actually been requested. The natural place to clear it is loadData, since every request path other than loadNextPage goes through it. The first load on view creation, the reconnect reload, the login reload and the country reload all call loadData. Clearing it only in setUserVisibleHint, as today, would mark the load as done even when no network was available and nothing was sent. After the change, the non-lazy path never acts on the flag, so its value there does not matter.

Next, the fragment needs to know whether its views exist. setUserVisibleHint can arrive before onCreateView. At that point progressBar, recyclerView and the disconnect layout are not inflated, and isNetworkReady or loadData would touch null views. A viewReady field, set in onViewCreated and cleared in a new onDestroyView override that still calls super, tells the visibility path whether it may start loading. I could check getView() instead, but an explicit flag set exactly where the loading code runs is easier to reason about.

The core decision sits in isFirstLoadDeferred(). It is true only for a lazy fragment that has not requested anything yet and is not both inflated and visible. onViewCreated returns early when it is true. setUserVisibleHint handles the other order of events: when the fragment becomes visible, is lazy, still pending and already has its views, it starts the load. The condition check and the loadData call move out of onViewCreated into startLoadIfReady, so both entry points share the same network and token test, including the side effect where isNetworkReady shows the disconnected layout.

I move the super call in setUserVisibleHint to the top so the platform's visibility state is updated before I act on it. The method's other effect on non-lazy fragments was clearing the unused flag, so nothing observable changes for them.

Retries need care. If the lazy fragment becomes visible while offline, startLoadIfReady shows the disconnected layout and loadData is not called, so pendingFirstLoad stays true. Later visibility changes call startLoadIfReady again. isNetworkReady only touches the views while the disconnect layout is still GONE, so repeated offline attempts leave the screen alone. When the network comes back, onConnected goes through reloadIfConnected, which calls loadData and clears the flag. If the token is empty on first view, nothing loads and the flag stays true. The next login event is not deferred, because the fragment is now inflated and visible, so onLoginEvent loads as it does today.

The login event is where laziness could leak. onLoginEvent currently calls loadData whenever a logged-in event arrives. For a deferred fragment that would fire the network request the option exists to avoid, and it would touch progressBar before the view may even exist. When the first load is still deferred, I skip the reload and log it. The deferred first load reads the token at the moment the fragment becomes visible, so it picks up the login anyway. Once anything has been requested, or the fragment is inflated and visible, login behaves exactly as before, including not resetting page.

The country event gets the same treatment. It clears sections and resets page to 1 unconditionally, because those are plain state and must be correct whenever the first load eventually runs. When the first load is deferred, it returns before hiding the disconnect layout and the list, and before calling loadData. The views may not exist yet, and a request would defeat the option. sections is shared with the adapter and VideoMoreOpener and is only cleared in place, as its field comment requires.

Here is a concrete case: a lazy fragment in a pager, created as the neighbour of the visible tab, with the network up and a token present. Today, onViewCreated calls loadHomeSections("1", "10", ...) immediately. With the new lines, onViewCreated sees isLazyLoad true, pendingFirstLoad true and getUserVisibleHint false, so it logs and returns and no request is made. When the user swipes over, setUserVisibleHint(true) finds viewReady true and sends the same "1", "10" request. After that, loadNextPage from VideoRefreshListener raises page to 2 and requests "2", which is unchanged.

A second case: the same deferred fragment while a country update arrives and page is still 1. Today it would clear sections, hide both layouts and request "1" at once. Now it clears sections, sets page to 1 and stops. The later visible first load requests "1" for the new country, which is the result the user would expect, with one request instead of two.

A fragment created with the default constructor never reads as lazy, so isFirstLoadDeferred is always false for it. onViewCreated then runs startLoadIfReady with the same condition it had, and login and country events take their existing branches. Apart from the super call order and the flag bookkeeping, nothing differs for SelectedFragment's current use.

Comments need attention as well. The class comment claims the first page loads once the view exists, which will only hold for the default mode, so it gains a sentence about the option. The pendingFirstLoad field gets a comment stating its new meaning. The loadData comment should mention that it marks the first load as done. The comment about isNetworkReady moves with the condition into startLoadIfReady.

A test should pin down several things. Without arguments, onViewCreated requests page "1" immediately. With newInstance(true) and the hint false, no presenter call happens until setUserVisibleHint(true), and then exactly one happens. A login event while deferred sends nothing. A country event while deferred resets page and clears sections without touching the views. An offline first view leaves the flag pending so that a reconnect still loads.

@@ -3,7 +3,9 @@
  * first page loads once the view exists, the network is up and the application token is non-empty.
  * Later pages come from VideoRefreshListener through loadNextPage, and each page reply goes to a
  * new VideoDataCallback. Login and country events on EventBus restart loading, while a reconnect
- * or the retry button reloads only after the disconnected state was shown.
+ * or the retry button reloads only after the disconnected state was shown. A fragment created with
+ * newInstance(true) loads lazily: it waits until it is visible to the user before sending its first
+ * request, and login or country events that arrive while it waits send nothing either.
  */
 package com.soldedex.cast.video.fragment;
 
@@ -48,7 +50,18 @@
      */
     List<SectionsData> sections = new ArrayList<>();
     private VideoPresenter presenter;
+    /**
+     * Argument key for the lazy-load option. When true, the first page is requested only once the
+     * fragment is visible to the user, instead of as soon as its view exists.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+    /**
+     * True until a first page has actually been requested through loadData. With lazy loading it
+     * keeps the fragment from touching the network while it sits off screen in a pager.
+     */
     private boolean pendingFirstLoad = true;
+    /** True between onViewCreated and onDestroyView, so a deferred load knows the views exist. */
+    private boolean viewReady = false;
     private ItemClickListener itemClickListener;
 
     /**
@@ -56,6 +69,18 @@
      * onCountryEvent resets it.
      */
     int page = 1;
+
+    /**
+     * Creates the fragment with the lazy-load option. With lazyLoad false it behaves exactly like
+     * the plain constructor and loads as soon as its view exists.
+     */
+    public static VideoFragment newInstance(boolean lazyLoad) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,22 +106,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        viewReady = true;
+
+        // A lazy fragment that is not on screen yet leaves its first load to setUserVisibleHint,
+        // so pager pages the user never opens send no request.
+        if (isFirstLoadDeferred()) {
+            Log.i("VideoFragment", "onViewCreated: first load deferred");
+            return;
+        }
+        startLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose views already exist starts its deferred first load the moment it
+        // becomes visible. Before the views exist, onViewCreated takes care of it instead.
+        if (isVisibleToUser && pendingFirstLoad && viewReady && isLazyLoad()) {
+            Log.i("VideoFragment", "setUserVisibleHint: first load");
+            startLoadIfReady();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    /**
+     * True for a lazy fragment that has requested nothing yet and is not both inflated and
+     * visible. Always false for a fragment created without the lazy-load option.
+     */
+    private boolean isFirstLoadDeferred() {
+        return isLazyLoad() && pendingFirstLoad && !(viewReady && getUserVisibleHint());
+    }
+
+    private void startLoadIfReady() {
         // Without a network, isNetworkReady also switches to the disconnected layout, and that
-        // layout is what later lets reloadIfConnected run.
+        // layout is what later lets reloadIfConnected run. Nothing is requested then, so the first
+        // load stays pending.
         if (isNetworkReady() && !"".equals(StarApplication.getInstance().getToken())) {
             loadData();
         }
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && pendingFirstLoad) {
-
-            pendingFirstLoad = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private boolean isNetworkReady() {
@@ -133,7 +190,9 @@
 
     private void loadData() {
         // Each load creates a new VideoPresenter, so loadNextPage and requestSections depend on
-        // loadData having run at least once.
+        // loadData having run at least once. Any call here also counts as the first load, so a
+        // lazy fragment does not repeat it when it becomes visible.
+        pendingFirstLoad = false;
         progressBar.setVisibility(View.VISIBLE);
         presenter = new VideoPresenter();
         requestSections();
@@ -171,6 +230,12 @@
         // Only a logged-in event reloads, and it requests the current page, because page is not
         // reset here.
         if (loginEvent != null && loginEvent.isLoggedIn()) {
+            // A deferred lazy fragment reads the token when it becomes visible, so it needs no
+            // request now.
+            if (isFirstLoadDeferred()) {
+                Log.i("VideoFragment", "onLoginEvent: first load deferred");
+                return;
+            }
             loadData();
         }
     }
@@ -182,6 +247,12 @@
             // list stays hidden while the new data loads.
             sections.clear();
             page = 1;
+            // A deferred lazy fragment has requested nothing yet, and its first load will already
+            // use the new country, so the views are left alone and nothing is sent.
+            if (isFirstLoadDeferred()) {
+                Log.i("VideoFragment", "onCountryEvent: first load deferred");
+                return;
+            }
             disconnectLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             loadData();
